While a plugin download runs, the device-list model keeps nothing about how far it has got. The progress callback computes a fraction and drops it unless the download is done, so the screen can only show a shortcut as downloaded or not downloaded. On a slow connection, a plugin on its way looks the same as one that never started. Let the screen ask the model, by shortcut type, for the whole percent of a running download, from 0 to 99, or -1 when none is running. Versions and completion records must be saved exactly as now.

The gap sits in `updateProgress`. It receives `soFarBytes` and `totalBytes`, divides them into `progressResult`, and acts only when that value reaches 1. Every earlier call computes a useful number and discards it. `updatePending` is an empty body and so is `updatePaused`, while `updateError` deals only with the message. The model therefore knows that a plugin has finished, but never that one is halfway.

What I want is a small amount of state beside the plugin fields: one percent per running download, plus a public method that reads it. The holder is a non-static inner class, so its callbacks can write straight into a map on the model. The presenter's injector is handed a provider of the concrete `DeviceListModel`, so a public method on the class is reachable there without touching the contract interface.

For the key I use the strings the callbacks already save versions under: `top_recipe`, `food_management`, `top_electric_bill` and, for everything else, `notify`. The shortcut entries carry the same strings as their type, which I should confirm where they are built. That lets the screen ask with a value it already holds. Keying by url would match `downState`, but it would make the screen dig the url out of the plugin first, and two versions of one plugin would count as two things.

I considered putting the percent into `PluginDownRecord` and `downState`, since completion is noted there. I decide against it. `needDownload` reads that map and treats a missing record as its own case, so half-finished records would mix two meanings in one place. A separate map leaves the retry decision alone. It also means the percent belongs to one model instance: the generated factory returns a new `DeviceListModel`, and a fresh one answers -1 until a callback reaches one of its own holders.

Both `updateProgress` and `updateCompleted` carry the same chain of app type comparisons followed by the same four lines that build a record. The percent needs the same mapping from app type to key, and a third copy of the chain would be the wrong way to get it. So the mapping becomes one helper on the holder and the completion steps become another, which both callbacks call. The order of comparisons and the `notify` fallback stay, the saved value is still the version code, and the record still carries the current time and flag "1".

Take 512 of 1024 bytes for the recipe plugin. Today the fraction is 0.5, the condition is false, and nothing is kept. With the new code the first branch is still skipped, and the second stores 512 * 100 / 1024, which is 50, under `top_recipe`. Asking for `top_recipe` then gives 50. When 1024 of 1024 arrives, the fraction is 1.0, the version and record are written as today, and the percent entry goes away, so the answer is -1.

The multiplication has to be done in long arithmetic. With 30,000,000 of 40,000,000 bytes, an int product would be 3,000,000,000, which is past the int limit of 2,147,483,647 and would turn negative. With `100L` the result is 75. The upper bound of 99 follows from the branch order: if the float fraction is below 1, the byte count is below the total, so integer division cannot reach 100. Very close to the end the float may round up: 99,999,999 of 100,000,000 already compares as 1.0 today and counts as finished, and I leave that as it is.

An unusable total needs care. With a total of 0 and some bytes received, the fraction is Infinity and the download counts as done today; that branch comes first and still wins. With 0 of 0 the fraction is NaN, the comparison fails, and a plain else would then divide by zero in integer arithmetic and throw. If the server sends no length, the library probably reports -1, and 4096 over -1 is negative, which would give a nonsense percent. Guarding the second branch with `totalBytes > 0` covers both, and whatever percent was last stored simply stays.

The start of a download matters as well. `updatePending` stores 0, so a queued plugin already reads as under way before any bytes arrive. That also gives a download of unknown length a visible state: it stays at 0 until it finishes. A download resumed after a pause probably passes through pending again and shows 0 briefly until the next progress call, which I accept for the sake of simplicity.

Every way of stopping has to clear the entry, or a shortcut could hang at 63 for ever. Completion clears it inside the shared helper, and since both callbacks may fire for one download, the second removal just finds nothing. `updatePaused` clears it because nothing is running any more. `updateError` clears it first, before looking at the message, so a null message or one that shows no toast is treated the same way. The log line and the toast conditions are not affected.

I use a plain `HashMap`, which is already imported. The download callbacks probably arrive on the main thread, because `updateError` shows a toast directly, and the screen would read from there too. That is worth checking in the download manager. The comment above the fraction also has to change, since it says that 512 of 1024 records nothing, and the holder's class comment should mention the percent. The reader returns -1 for an unknown type, because 0 is a real answer for a queued download.

Tests should drive a holder directly. Pending gives 0, 512 of 1024 gives 50, and 30,000,000 of 40,000,000 gives 75. Calls with totals of 0 and -1 should leave the stored percent alone when the fraction stays below 1 or is NaN. Completion, pause and error should each bring the answer back to -1. For each of the four keys, completion through either callback should save the same version code and leave a record with flag "1" under the plugin's url. A type that never had a download should answer -1.

@@ -63,6 +63,11 @@
     private PluginInfo pluginOffallac;//全部关闭空调插件
     private PluginInfo pluginElectricBill;//电费账单插件
     private PluginInfo pluginInfoRecipe;//烹饪助手插件
+    /**
+     * Percent reached by each download now under way, keyed like the stored version codes.
+     * UpdateViewHolder fills it and drops an entry once that download finishes, pauses or fails.
+     */
+    private final Map<String, Integer> downloadPercents = new HashMap<>();
 
     @Inject
     public DeviceListModel() {
@@ -313,6 +318,16 @@
 
     }
 
+    /**
+     * Returns how far the running download of a shortcut's plugin has got, where type is the value
+     * given to ConvenientBean.setType. The result is 0 to 99 while the download is queued or
+     * running, and -1 when none is.
+     */
+    public int getDownloadPercent(String type) {
+        Integer percent = downloadPercents.get(type);
+        return percent == null ? -1 : percent;
+    }
+
     // 无下载记录、超过两分钟或上次未完成时需要重新下载
     private boolean needDownload(String url) {
         // Records come from CacheUtil's downState map, keyed by plugin_ plus the url and filled by
@@ -333,7 +348,8 @@
     /**
      * Download callbacks bound to one plugin. When a download finishes, it saves the plugin's
      * version code under the preference key for its app type and puts a completed PluginDownRecord
-     * for its url into downState, which needDownload reads later.
+     * for its url into downState, which needDownload reads later. Until then it keeps the percent
+     * reached in downloadPercents, which getDownloadPercent reads.
      */
     class UpdateViewHolder extends DownloadManager.ViewHolder {
 
@@ -347,30 +363,22 @@
 
         @Override
         public void updatePending(BaseDownloadTask task) {
+            // A queued download already counts as under way.
+            downloadPercents.put(downloadType(), 0);
         }
 
         @Override
         public void updateProgress(int soFarBytes, int totalBytes) {
-            // Float division gives the done fraction: 512 of 1024 bytes is 0.5 and records
-            // nothing, while 1024 of 1024 is 1.0 and records completion. With totalBytes 0, any
+            // Float division gives the done fraction: 512 of 1024 bytes is 0.5 and only stores the
+            // percent 50, while 1024 of 1024 is 1.0 and records completion. With totalBytes 0, any
             // positive soFarBytes gives Infinity, which counts as done, and 0 gives NaN, which
             // does not.
             float progressResult = (float) soFarBytes / totalBytes;
             if (progressResult >= 1) {
-                if (info.getAppType().equals("0xRecipe")) {
-                    ResourcesSpUtil.getInstance().save("top_recipe", info.getVersionCode());//记录最后下载完成的插件的版本号
-                } else if (info.getAppType().equals("0xFoodManagement")) {
-                    ResourcesSpUtil.getInstance().save("food_management", info.getVersionCode());//记录最后下载完成的插件的版本号
-                } else if (info.getAppType().equals("0xElectricityBill")) {
-                    ResourcesSpUtil.getInstance().save("top_electric_bill", info.getVersionCode());//记录最后下载完成的插件的版本号
-                } else {
-                    ResourcesSpUtil.getInstance().save("notify", info.getVersionCode());//记录最后下载完成的插件的版本号
-                }
-                PluginDownRecord record = new PluginDownRecord();
-                record.setCompleteTime(System.currentTimeMillis());
-                record.setCompleteFlag("1");
-                CacheUtil.getInstance().downState.put("plugin_" + url, record);
-
+                recordFinished();
+            } else if (totalBytes > 0) {
+                // A total of zero or less gives no usable percent, so the last one is kept.
+                downloadPercents.put(downloadType(), (int) (soFarBytes * 100L / totalBytes));
             }
         }
 
@@ -378,28 +386,39 @@
         public void updateCompleted(BaseDownloadTask task) {
             // Repeats the recording done in updateProgress, so either callback alone marks the
             // download complete.
-            if (info.getAppType().equals("0xRecipe")) {
-                ResourcesSpUtil.getInstance().save("top_recipe", info.getVersionCode());//记录最后下载完成的插件的版本号
-            } else if (info.getAppType().equals("0xFoodManagement")) {
-                ResourcesSpUtil.getInstance().save("food_management", info.getVersionCode());//记录最后下载完成的插件的版本号
-            } else if (info.getAppType().equals("0xElectricityBill")) {
-                ResourcesSpUtil.getInstance().save("top_electric_bill", info.getVersionCode());//记录最后下载完成的插件的版本号
-            } else {
-                ResourcesSpUtil.getInstance().save("notify", info.getVersionCode());//记录最后下载完成的插件的版本号
-            }
+            recordFinished();
+        }
+
+        private void recordFinished() {
+            ResourcesSpUtil.getInstance().save(downloadType(), info.getVersionCode());//记录最后下载完成的插件的版本号
             PluginDownRecord record = new PluginDownRecord();
             record.setCompleteTime(System.currentTimeMillis());
             record.setCompleteFlag("1");
             CacheUtil.getInstance().downState.put("plugin_" + url, record);
+            downloadPercents.remove(downloadType());
+        }
+
+        // 插件对应的存储键，与快捷入口的类型一致
+        private String downloadType() {
+            if (info.getAppType().equals("0xRecipe")) {
+                return "top_recipe";
+            } else if (info.getAppType().equals("0xFoodManagement")) {
+                return "food_management";
+            } else if (info.getAppType().equals("0xElectricityBill")) {
+                return "top_electric_bill";
+            } else {
+                return "notify";
+            }
         }
 
         @Override
         public void updatePaused(int soFarBytes, int totalBytes) {
-
+            downloadPercents.remove(downloadType());
         }
 
         @Override
         public void updateError(Throwable e) {
+            downloadPercents.remove(downloadType());
             String exceptionMessage = e.getMessage();
             HelperLog.e("updateError=" + exceptionMessage);
             // Only read errors, timeouts and I/O errors show the connection toast; other messages
